A configuration builder holds one access key and one secret key, whatever gateway is selected. An app whose keys differ between gateways has to replace both keys by hand each time it changes the selector, and if it forgets, the configuration silently pairs one gateway with another's keys. Let callers give the builder separate keys for individual gateways, so that each built configuration carries the keys of its selected gateway. Selectors other than 1, 2 and 3 all count as the business gateway. Where no separate keys are given, the existing common keys must apply exactly as today.

Today the constructor of VoiceAccessConf copies builder.accessKey, builder.secretKey and builder.requestGateWay one by one, with nothing tying the three together. The keys are whatever the last setAccessKey and setSecretKey calls left behind, and the selector is whatever the last setRequestGateWay call left behind. If an app uses the same keys everywhere, that is enough. If its keys depend on the gateway, the builder has no way to know that.

The comment on build() makes this worse, because it openly offers one Builder for several configurations. Take a builder with access key "a1", secret key "s1" and gateway 1, which is built once. The caller then calls setRequestGateWay(2) and builds again. Under the present lines the second object reports gateway 2 with "a1" and "s1", a pair meant for gateway 1. Nothing in these lines signals the mismatch, and it would probably only surface later as a refused request.

The cause is that the relation between a gateway and its keys lives only in the caller's head. So I want the Builder to hold it: a map from gateway to key pair, filled by a new setter, setGateWayKeys, which takes the gateway value and both keys. With pairs "a1"/"s1" for 1 and "a2"/"s2" for 2, the same sequence yields "a1"/"s1" from the first build and "a2"/"s2" from the second, with only setRequestGateWay called in between.

The lookup belongs at construction time, not in a setter. If setRequestGateWay overwrote the accessKey and secretKey fields, the result would depend on whether the pair was given before or after the gateway was chosen, and the common keys would be lost on the way. Choosing when the object is made means the order of setter calls is irrelevant, and the Builder's own fields keep their meaning.

I also prefer the constructor over build() for the lookup. The constructor is public and takes a Builder, so code can call it directly without going through build(). If the choice sat in build(), the two routes could give different keys for the same Builder. Asking builder.findKeyPair() inside the existing null check keeps both routes equal and leaves the null builder case as it is.

The selector values need care. The service feeds getRequestGateWay through convertRequestGateWay, and as I understand that mapping, 1, 2 and 3 have gateways of their own while any other value, including an unset 0, falls to the business gateway. If I keyed the map by the raw int, keys given for 0 would be missed when the selector is 7, although both probably reach the same place. So I fold everything outside 1 to 3 into one slot before storing and before looking up. The range still has to be checked against convertRequestGateWay, since the two must agree.

Folding must not leak into the built object. The service hands the selector to AccessUrlManager as it stands, so a configuration made with 7 should go on reporting 7. The constructor line that copies builder.requestGateWay therefore stays untouched, and the slot exists only inside the Builder. Keys "b"/"t" given for 0 are then used for a selector of 7, while getRequestGateWay still returns 7 for that object.

A pair is used whole or not at all. It is tempting to let a missing access key or secret key fall back to the common one, but that would bring back the mixture I am trying to prevent, this time half and half. So if someone gives "a2" and a null secret key for gateway 2, the configuration carries "a2" and null, which at least points at the incomplete entry. This deserves a sentence in the setter's comment, because a reader could reasonably expect the other behaviour.

Because the Builder can be reused, there should also be a way to withdraw a pair. Two nulls carry no useful credentials, so I let that combination remove the entry, and the gateway returns to the common keys. That avoids a second public method for a rare need. Giving keys again for the same gateway simply replaces the earlier pair, just as the other setters keep their last value.

Compatibility follows from the fallback. When the map has no entry for the selected gateway, findKeyPair returns a pair made from the accessKey and secretKey fields, so a Builder that never receives separate keys gives "a1" and "s1" exactly as it does now, or nulls if those were never set. The existing setter signatures do not change, and the service's calls to getContext, getBusinessIdentifier, getRequestGateWay and getEnableLoadConfig are not affected. I leave the business identifier shared, since nothing here suggests that it varies by gateway.

Configurations that are already built stay independent of the Builder. The constructor takes the two strings out of the chosen pair and keeps no reference to the map, so a later setGateWayKeys call changes only what is built afterwards. The small pair class can stay private with final fields, because only the constructor and the Builder need it. A few comments need to follow: the header says that build() copies every Builder field, which will no longer hold, and the setters for the common keys should say that they apply only where the selected gateway has no pair of its own.

A test should pin down the two-gateway sequence on one Builder, including that the first object keeps "a1"/"s1" after the second is built. It should also cover a gateway without a pair falling back to the common keys, and pairs given both before and after setRequestGateWay. Keys stored under 0 and selected through 7 or -1 should be found, while selectors 1 and 3 at the edges of the range should not pick them up. Finally come the half-null pair, removal by two nulls, and one object made straight through the public constructor to show that it matches what build() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that VoiceAccessService.init reads: a Context, an access key, a secret key,
  * an int gateway selector, a business identifier and a b_2 value. A Builder collects them through
- * chained setters that each return the same Builder. build() then copies every Builder field into
- * a new VoiceAccessConf, whose getters only read them back.
+ * chained setters that each return the same Builder, which can also hold separate keys for single
+ * gateways. build() then makes a new VoiceAccessConf with the keys that belong to the selected
+ * gateway and a copy of the other settings, and its getters only read them back.
  */
 package com.hihonor.voiceaccess;
 
@@ -10,7 +11,17 @@
 
 import v6.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceAccessConf {
+    /** Gateways 1 to 3 are named ones; every other value stands for the business gateway. */
+    private static final int FIRST_NAMED_GATE_WAY = 1;
+
+    private static final int LAST_NAMED_GATE_WAY = 3;
+
+    private static final int BUSINESS_GATE_WAY = 0;
+
     private String accessKey;
 
     private String secretKey;
@@ -37,8 +48,10 @@
     public VoiceAccessConf(Builder builder) {
         if (null != builder) {
             this.context = builder.context;
-            this.accessKey = builder.accessKey;
-            this.secretKey = builder.secretKey;
+            // Both keys come from the same pair, so keys of two gateways are never mixed.
+            KeyPair keyPair = builder.findKeyPair();
+            this.accessKey = keyPair.accessKey;
+            this.secretKey = keyPair.secretKey;
             this.requestGateWay = builder.requestGateWay;
             this.businessIdentifier = builder.businessIdentifier;
             this.enableLoadConfig = builder.enableLoadConfig;
@@ -69,7 +82,24 @@
         return secretKey;
     }
 
+    /**
+     * An access key and the secret key that goes with it.
+     */
+    private static class KeyPair {
+        private final String accessKey;
+
+        private final String secretKey;
+
+        KeyPair(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
+
     public static class Builder {
+
+        /** Keys given for single gateways, stored under the result of toGateWaySlot. */
+        private final Map<Integer, KeyPair> gateWayKeys = new HashMap<>();
 
         private Context context;
 
@@ -93,12 +123,29 @@
 
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
-         * produce several configurations.
+         * produce several configurations. The keys are chosen anew each time, to match the gateway
+         * that is selected at that moment.
          */
         public VoiceAccessConf build() {
             return new VoiceAccessConf(this);
         }
 
+        /**
+         * Returns the keys of the selected gateway, or the common keys if it has none of its own.
+         */
+        private KeyPair findKeyPair() {
+            KeyPair keyPair = gateWayKeys.get(toGateWaySlot(requestGateWay));
+            return null != keyPair ? keyPair : new KeyPair(accessKey, secretKey);
+        }
+
+        private static int toGateWaySlot(int gateWay) {
+            boolean isNamed = gateWay >= FIRST_NAMED_GATE_WAY && gateWay <= LAST_NAMED_GATE_WAY;
+            return isNamed ? gateWay : BUSINESS_GATE_WAY;
+        }
+
+        /**
+         * Sets the common access key, used when the selected gateway has no keys of its own.
+         */
         public Builder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
             return this;
@@ -118,11 +165,33 @@
             return this;
         }
 
+        /**
+         * Gives one gateway its own keys, which replace the common keys whenever that gateway is
+         * the selected one. It does not matter which setter is called first.
+         * The two keys are used as a whole: a single null key stays null and is not filled from
+         * the common keys. Two null keys remove what was given for the gateway before.
+         *
+         * @param gateWay a value as for setRequestGateWay; all values except 1, 2 and 3 mean the
+         *                business gateway and share the same keys
+         */
+        public Builder setGateWayKeys(int gateWay, String accessKey, String secretKey) {
+            int slot = toGateWaySlot(gateWay);
+            if (null == accessKey && null == secretKey) {
+                gateWayKeys.remove(slot);
+            } else {
+                gateWayKeys.put(slot, new KeyPair(accessKey, secretKey));
+            }
+            return this;
+        }
+
         public Builder setRequestGateWay(int requestGateWay) {
             this.requestGateWay = requestGateWay;
             return this;
         }
 
+        /**
+         * Sets the common secret key, used when the selected gateway has no keys of its own.
+         */
         public Builder setSecretKey(String secretKey) {
             this.secretKey = secretKey;
             return this;
